The methods that fill event, photo and video rows repeat themselves. Photo and video binding each carry their own copy of the image loading and of the singular-or-plural count text, both aimed at the same count view, and event binding builds a date formatter and looks up the default locale afresh for every field. A correction to one copy can easily miss the other. Please have each of these rules stated once, so the row kinds cannot drift apart. Everything a row shows today, and everything subclasses call, must stay as it is.

The photo and video methods are the same method written twice. Each checks its own image view for null and returns early, then asks Glide to load something from the post with centerCrop into that view, takes a count from the post, and writes either a singular string or a formatted plural into tvPhotoCount. The only differences are the image view, the two getters on the post and the pair of string resources.

The event method has a smaller version of the same problem. It builds three SimpleDateFormat objects, each with its own Locale.getDefault() call, and the month line makes a fourth call for toUpperCase. The only things that vary are the pattern and the extra uppercasing of the month, yet the whole construction is spelled out each time.

None of this gives a wrong result today. The cost is in maintenance: the explanation of why into() is safe on a recycled row sits only beside the photo load, although it holds for the video load too, and the note that a row binding both shows whichever count was bound last sits only in the video method. Someone changing the count rule for photos gets no hint that videos need the same change.

I split the shared media work into two private helpers. loadPicture takes an image view and the thing to load, and bindCount takes a count and two string resource ids. The row methods then keep only what is specific to them: the guard, the getters and the resources. For dates, formatDate takes a pattern, a date and a locale and returns the text.

A single helper taking the view, the model, the count and both resources would also work, and would turn each row method into one call. I prefer two for a concrete reason: Java evaluates all arguments before a call, so one combined helper would read the count before the image load starts. With two calls the sequence stays as it is now: the picture is requested first, then the count is read and written. Two short calls also read better than one with five arguments.

The null guards stay in bindPhoto and bindVideo instead of moving into loadPicture. Inside the helper, the check would come too late, because post.getFirstPhotoUrl() would already have run for a row that has no photo view, and bindCount would still go on to touch tvPhotoCount. Today a missing view means none of those getters run at all, and keeping the guards where they are preserves that. It also means the helpers can assume their view exists.

loadPicture takes its model as Object. The values are probably both string addresses, judging by getFirstPhotoUrl and getFirstVideoThumbnail, but the method has no need to insist on it. Glide has a load overload for Object next to the one for String, and it picks the loader from the model's runtime class, so a string passed this way is fetched as before, and a null is still an empty request. The one thing to confirm is that neither getter returns a bitmap or a resource id, since Glide's dedicated overloads for those set extra options.

Take a photo count of 1. The present lines compare count with 1 and call getString(R.string.one_photo). Under the new lines, bindCount receives 1 with R.string.one_photo and R.string.n_photos, makes the same comparison and picks the same string. With 3, both take the other branch and format n_photos with 3 as its argument. With 0, both still use n_photos, because only 1 counts as singular. For videos the same three inputs lead to one_video, n_videos with 3, and n_videos with 0.

I considered moving to Android plurals resources, which handle languages with more than two plural forms. That would be a change in what users see, and it needs new entries in the resource files for every translation. It is a separate decision, and having the rule in a single helper makes it cheaper to take later. The existing string resources stay exactly as they are.

For dates, take an event on Tuesday 7 April 2026 at 15:05 with a US English locale. The present lines give "APR", "07" and "Tuesday, 3:05 PM", and if isAllDayEvent() is true the last text is just "Tuesday". The new lines use the same patterns "MMM", "dd" and the same choice between "EEEE" and "EEEE, h:mm a", so the texts match in both cases. The uppercasing remains on the month alone, outside formatDate, because the weekday must keep its normal case.

The locale is read once at the start of the formatting and handed to each call. I pass it in instead of letting formatDate look it up, because the month needs it a second time for toUpperCase, and the two uses have to agree. In Turkish, for example, an i becomes a dotted capital İ, so uppercasing with some other locale would give the wrong letter. Reading it on every bind also means that a language change is picked up the next time a row is bound, just as now, which a formatter stored in a static field would not do. A shared SimpleDateFormat would also bring its mutable state along, so I leave formatters local.

All three helpers are private, so the interface for subclasses does not grow. The row holders that call bindEvent(post), bindPhoto(post) and bindVideo(post) keep those protected methods with the same parameter, and the adapter that reaches into the public view fields has nothing to adjust. loadPicture and formatDate use no instance state and can be static, while bindCount needs itemView for its context and tvPhotoCount as its target. The resource id parameters carry StringRes, so lint can catch a plain number or a swapped count; it comes from the same annotation package as NonNull, so no new dependency is involved.

Some comments have to move with the code. The explanation of recycling and cropping belongs in loadPicture and should speak of pictures, since it now covers video thumbnails as well. The remark that the last count bound is the one shown belongs with bindCount, and the description of tvPhotoCount can point there. The opening comment about the shared count view gains a short mention of the helpers, so a reader knows where the common rules live.

A test should pin down the visible results: for photos and videos, counts of 0, 1 and 3 with the expected resource and argument, and a row that binds a photo and then a video ending up with the video count. For events, a timed and an all-day start under a fixed locale should check the three texts, with a single-digit day to hold the zero padding. A layout without the relevant image view should still return without touching the count. These cases hold for the present code as well, which makes them a fair check that the restructuring leaves behaviour alone.

@@ -3,7 +3,9 @@
  * parts from a PSPost. Dates are formatted with SimpleDateFormat in the default locale. Images are
  * loaded by Glide, and counts come from singular or plural string resources. The protected bind
  * methods are meant for subclasses, and each returns early when its row kind's views are absent.
- * Photo and video binding share a single count view.
+ * Photo and video binding share a single count view, and both go through the same private helpers
+ * for loading the picture and choosing the count text. Every event date text comes from one
+ * formatting helper.
  */
 package com.elnorel.elnorel.ui.main.viewholders;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -75,7 +78,8 @@
     public final TextView tvEventDateTime;
     public final ImageView photoImageView;
     /**
-     * The photo or video count over the row's picture.
+     * The photo or video count over the row's picture. Both row kinds write it through bindCount,
+     * which also holds the rule for singular and plural texts.
      */
     public final TextView tvPhotoCount;
     public final ImageView videoPreviewImageView;
@@ -136,15 +140,26 @@
         if (start == null || tvEventMonth == null) {
             return;
         }
+        // Read on every bind, so a changed device language applies from the next bind on.
+        Locale locale = Locale.getDefault();
         // The month is abbreviated and uppercased with the same locale; in English, April gives
         // "Apr" and then "APR".
-        tvEventMonth.setText(new SimpleDateFormat("MMM", Locale.getDefault()).format(start).toUpperCase(Locale.getDefault()));
+        tvEventMonth.setText(formatDate("MMM", start, locale).toUpperCase(locale));
         // "dd" zero-pads, so the 7th shows as "07".
-        tvEventDay.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(start));
+        tvEventDay.setText(formatDate("dd", start, locale));
         // In an English locale, a Tuesday start at 3:05 PM shows "Tuesday, 3:05 PM", or just
         // "Tuesday" if the event is all-day.
         String pattern = post.isAllDayEvent() ? "EEEE" : "EEEE, h:mm a";
-        tvEventDateTime.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(start));
+        tvEventDateTime.setText(formatDate(pattern, start, locale));
+    }
+
+    /**
+     * Formats one part of an event's date. The caller passes the locale, so that any further
+     * handling of the text, such as uppercasing, can use the same one.
+     */
+    private static String formatDate(String pattern, Date date, Locale locale) {
+        // SimpleDateFormat is mutable, so each call builds its own instead of sharing one.
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     /**
@@ -156,15 +171,8 @@
         if (photoImageView == null) {
             return;
         }
-        // into() replaces any earlier request on the same view, so a recycled row does not end up
-        // showing a previous post's photo. centerCrop fills the view and crops the overflow.
-        Glide.with(photoImageView.getContext()).load(post.getFirstPhotoUrl()).centerCrop().into(photoImageView);
-        int count = post.getPhotoCount();
-        // Only a count of 1 takes the singular string. Any other count, 0 included, goes to
-        // n_photos with the count as its format argument, so 3 formats n_photos with 3.
-        tvPhotoCount.setText(count == 1
-                ? itemView.getContext().getString(R.string.one_photo)
-                : itemView.getContext().getString(R.string.n_photos, count));
+        loadPicture(photoImageView, post.getFirstPhotoUrl());
+        bindCount(post.getPhotoCount(), R.string.one_photo, R.string.n_photos);
     }
 
     /**
@@ -175,12 +183,36 @@
         if (videoPreviewImageView == null) {
             return;
         }
-        Glide.with(videoPreviewImageView.getContext()).load(post.getFirstVideoThumbnail()).centerCrop().into(videoPreviewImageView);
-        int count = post.getVideosCount();
-        // This writes the same view as bindPhoto, so if a row binds both, it shows whichever count
-        // was bound last. As with photos, only a count of 1 uses the singular string.
+        loadPicture(videoPreviewImageView, post.getFirstVideoThumbnail());
+        bindCount(post.getVideosCount(), R.string.one_video, R.string.n_videos);
+    }
+
+    /**
+     * Loads a photo or a video thumbnail into the given view. The view must not be null; the bind
+     * methods check that before they read anything from the post.
+     *
+     * @param imageView the row's picture view
+     * @param model     what Glide should load, as the post supplies it
+     */
+    private static void loadPicture(ImageView imageView, Object model) {
+        // into() replaces any earlier request on the same view, so a recycled row does not end up
+        // showing a previous post's picture. centerCrop fills the view and crops the overflow.
+        Glide.with(imageView.getContext()).load(model).centerCrop().into(imageView);
+    }
+
+    /**
+     * Writes the photo or video count into tvPhotoCount. Both kinds use this one view, so if a row
+     * binds both, it shows whichever count was bound last.
+     *
+     * @param count   the number of photos or videos
+     * @param oneRes  the text for exactly one, without format arguments
+     * @param manyRes the text for any other count, with the count as its format argument
+     */
+    private void bindCount(int count, @StringRes int oneRes, @StringRes int manyRes) {
+        // Only a count of 1 takes the singular string. Any other count, 0 included, goes to
+        // manyRes, so 3 photos format n_photos with 3.
         tvPhotoCount.setText(count == 1
-                ? itemView.getContext().getString(R.string.one_video)
-                : itemView.getContext().getString(R.string.n_videos, count));
+                ? itemView.getContext().getString(oneRes)
+                : itemView.getContext().getString(manyRes, count));
     }
 }
